In the more dialog, every tap on a button row hands the button to the dialog's callback and then closes the dialog, whichever button it was. That rules out buttons the user may want to press several times, or that should leave the list up because the action did not go through.

Let the code that sets up the button list say, button by button, whether the dialog remains on screen after a tap, with the answer taken once the callback has run. Anyone who states no preference must keep today's behaviour: callback first, then close, every time.

The click branch of MoreDialogBinder is a fixed sequence. In mode 0 it takes the ConfirmButton from the holder, passes it to moreDialog.callback and calls moreDialog.e(), which its own comment describes as closing the dialog. Nothing stands between the last two calls, so the button has no influence on whether the list goes away. The constructor takes only a dialog and a mode, so whoever builds the binder has no way to ask for anything else.

The decision belongs in this class because this is where the callback and the close meet. One alternative the code suggests is to read an answer from what callback.invoke returns. The present line throws that result away, and the callback is probably written to return nothing useful, so giving its result a meaning could alter existing dialogs without warning. Another is a new mode number, but mode already means that 0 is the click and everything else is the setup, so a third meaning would break that rule, and it could only express one policy for the whole list.

A plain boolean would have the same limit: it would keep the dialog open for all buttons or for none. I prefer a function from ConfirmButton to Boolean, held in a field named keepOpen. Function1 comes from the same Kotlin package as the Function2 this class already implements, so only an import is needed. I declare the parameter as ? super ConfirmButton, so that a function accepting a wider type also fits.

The existing two-argument constructor has to stay, because MoreDialog builds its list with new MoreDialogBinder(this, 1). It delegates to a three-argument one with null, and null means that no preference was given. That call therefore compiles as before and the dialog closes after each tap as before. It also means that no dialog gains the new behaviour until its setup code passes a function, which is a separate step for whoever needs it.

The easy thing to miss is that two instances are involved. The one built by the caller runs the setup branch, and that branch creates a second, mode-0 instance for tvConfirm. If the function stayed on the first instance, the click would never see it and the option would silently do nothing. So the setup branch has to hand its own keepOpen to the click instance.

I ask the function after the callback, not before. The callback still runs exactly once per tap and comes first, as it does now, and the answer can take into account what it has just done, for instance that an action was refused. If the callback throws, neither the question nor the close is reached, which matches the present order. A function can return a null Boolean from Java, so I compare with Boolean.TRUE: only a definite true keeps the dialog open, and null falls back to closing.

Take two buttons, A and B, and a function that answers true only for A. Today a tap on A gives callback(A) and then e(), and a tap on B gives callback(B) and then e(). With the function supplied, a tap on A gives callback(A) and no e(), so a second tap can give callback(A) again, while a tap on B still gives callback(B) and then e(). With the two-argument constructor, both taps end in e() exactly as they do today.

A test should pin down the order of callback, question and close for a false answer, the missing close for a true one, and the close for a null answer and for no function at all. It should also run the setup branch and check that the listener given for tvConfirm carries the same function, since that is the link most likely to be lost later. The class comment and the comment on the click branch both describe the close as unconditional, so they need to be corrected along with the behaviour.

@@ -2,7 +2,7 @@
  * Builds and serves the button list of MoreDialog. The setup mode (any value but 0) registers
  * item_more_dialog for ConfirmButton rows and attaches a mode-0 instance to each row's tvConfirm
  * view. That instance passes the clicked row's ConfirmButton to the dialog's callback and then
- * calls the dialog's e().
+ * calls the dialog's e(), unless keepOpen answers true for that button.
  */
 package app.popup.listener;
 
@@ -17,6 +17,7 @@
 import app.garrevio.ConstantIntLambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,11 +28,32 @@
      * 0 is the row click action, every other value the list setup.
      */
     public final int mode;
+    /**
+     * Asked with the clicked ConfirmButton once the dialog's callback has run; true leaves the
+     * dialog open. Null means that every click closes the dialog.
+     */
+    public final Function1<? super ConfirmButton, Boolean> keepOpen;
 
     public MoreDialogBinder(MoreDialog moreDialog, int i) {
+        this(moreDialog, i, null);
+    }
+
+    /**
+     * Lets the list setup decide per button whether the dialog stays open after a click. The
+     * setup mode hands keepOpen on to the click instance it creates.
+     */
+    public MoreDialogBinder(MoreDialog moreDialog, int i, Function1<? super ConfirmButton, Boolean> keepOpen) {
         super(2);
         this.mode = i;
         this.dialog = moreDialog;
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Only a definite true keeps the dialog open; a null answer closes it.
+     */
+    private boolean staysOpenAfter(ConfirmButton confirmButton) {
+        return this.keepOpen != null && Boolean.TRUE.equals(this.keepOpen.invoke(confirmButton));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +63,8 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // Button click: pass the chosen button on and close the dialog
+                // Button click: pass the chosen button on and close the dialog, unless the
+                // button is one that keeps it open
                 b4.c_2 bindingHolder = (b4.c_2) obj;
                 ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(bindingHolder, "$this$onClick");
@@ -49,7 +72,10 @@
                 // position.
                 ConfirmButton confirmButton = (ConfirmButton) bindingHolder.c();
                 moreDialog.callback.invoke(confirmButton);
-                moreDialog.e();
+                // Asked after the callback, so the answer can depend on what the callback did.
+                if (!staysOpenAfter(confirmButton)) {
+                    moreDialog.e();
+                }
                 return unit;
             default:
                 b4.d_2 recyclerSetupScope = (b4.d_2) obj;
@@ -63,7 +89,8 @@
                 // Uses SwitchLambda.INSTANCE_4, a different shared instance from the ones the
                 // other list setups in this package use.
                 recyclerSetupScope.f = SwitchLambda.INSTANCE_4;
-                recyclerSetupScope.w(R.id.tvConfirm, new MoreDialogBinder(moreDialog, 0));
+                // The click instance is a separate object, so it needs keepOpen as well.
+                recyclerSetupScope.w(R.id.tvConfirm, new MoreDialogBinder(moreDialog, 0, this.keepOpen));
                 return unit;
         }
     }
